The date line on the lock screen info panel always uses the built-in pattern "EEEE d MMMM". Unlike the clock, whose 12 or 24 hour choice comes from the default shared preferences and can also be changed later from outside, the date pattern cannot be configured at all, and once the panel is built nothing can reach the date view to change it.

The date pattern should be readable from the default shared preferences under "date_format" and changeable at runtime by the rest of the app. A missing or blank value should keep today's date line.

Right now `initClock` creates the date view as a local `MyTextDate` named `dateClock`, adds it to `mDateHolder`, and sets both `setFormat24Hour` and `setFormat12Hour` to `DEFAULT_DATE_FORMAT`. Once the method returns, the reference is gone. The time view is different: it lives in the `mTextClock` field, so `setDefaultTimeFormat` can adjust it later. The main activity already uses that method on this layout to push a new time format after inflation. Nothing like that exists for the date, so the date line cannot be changed even by code inside the app.

The cause is structural. The date view has no field and no setter, and `onFinishInflate` only reads "time_format". The fix follows the same shape. I keep the date view in a field, `mDateClock`, and add a public `setDateFormat(String)` that does nothing until the view exists, just as `setDefaultTimeFormat` does nothing while `mTextClock` is null. `onFinishInflate` then reads a "date_format" string from the same default preferences and passes it in.

There are two places the date pattern gets set: the initial default in `initClock` and the later value from `setDateFormat`. I move the two `setFormat…Hour` calls into a private `applyDateFormat(CharSequence)` so both places share them. The comment saying both patterns are identical, so the 12 or 24 hour setting has no effect on the date, moves with those calls and stays true. Both formats still get the same pattern.

I could skip the stored field and have `setDateFormat` look the date view up again through `mDateHolder`, for example by taking its first child. But that depends on the holder's child order and on nothing else ever being added to it. The field is what the file already does for the time view, so the two views are treated the same way.

The missing-value case matters most, because existing installs have no "date_format" entry. I read it with a null default, and `setDateFormat` treats null, and any string that is empty after `trim()`, as a request for `DEFAULT_DATE_FORMAT`. Someone who has never touched the setting therefore sees exactly what they see today. Blank is handled the same way because a preference screen that lets the user clear a text field would otherwise store "" and leave the date line empty. A non-blank value is applied as given, without trimming, so deliberate padding stays. I do not validate the pattern; the date view formats it as it would any pattern.

Two examples show the difference. With no "date_format" key, the date line uses "EEEE d MMMM" under the current code, and under the new code `getString` returns null, `setDateFormat` sees null and applies `DEFAULT_DATE_FORMAT`, so the line is unchanged. With "date_format" set to "EEE d MMM", the current code ignores it and still uses "EEEE d MMMM", while the new code applies "EEE d MMM" to both the 24 hour and 12 hour format of the date view, giving a shorter, abbreviated date line.

Order in `onFinishInflate` still matters. `initClock` must run first, because otherwise both setters see null views and quietly do nothing. I update the comment above the call to cover both setters. I also fetch the `SharedPreferences` once into a local and read both keys from it, instead of calling `getDefaultSharedPreferences` twice, which needs an import of `android.content.SharedPreferences`. The time format read keeps its key "time_format" and its default "12", so the time view behaves exactly as before.

The existing try/catch drops any NullPointerException from clock setup or the preference reads. If `initClock` throws, the following steps do not run, and now that includes the date format step as well as the time format step. The comment describing what gets skipped says only "the time format step", so I reword it to name both. If the exception happens after `initClock` has applied the default pattern, the date view keeps that default pattern, which is the same fallback as today.

`setDefaultTimeFormat` stays as it is, with the same name and signature, so the main activity's call still compiles and behaves the same. `setOptionsAction` is untouched, so the lock-out layout's wiring of the options listener is unaffected. The new setter is an addition. When the date preference changes, the activity can probably call it the same way it calls `setDefaultTimeFormat`, but that wiring belongs elsewhere and is not part of this change.

The file-level comment at the top describes the preferences the panel reads. I extend it to say that the date pattern is read under "date_format" and that a missing or blank value keeps `DEFAULT_DATE_FORMAT`. `DEFAULT_DATE_FORMAT` stays public and keeps its value, since other code may probably refer to it.

Tests should cover the following. An inflated layout with no "date_format" entry gives a date view whose 12 hour and 24 hour formats both equal "EEEE d MMMM". A stored "EEE d MMM" gives that pattern in both formats. Calling `setDateFormat` with null, "" and "   " after inflation restores the default. Calling `setDateFormat` before `initClock` has run neither throws nor has any effect. The time format behaviour for "12" and "24" should be checked as well, to confirm the shared preferences read did not change it.

I leave the string type of the stored value as it is. "date_format" is read with `getString`, just like "time_format", so any settings screen that writes it should probably store it as a string too.

@@ -3,6 +3,8 @@
  * and info holders, adds a time view and a date view created in code, and wires the options view
  * to a listener supplied from outside. The 12 or 24 hour choice is read from the default shared
  * preferences under "time_format" and applied to the time view only after that view exists.
+ * The date pattern is read the same way under "date_format"; a missing or blank value keeps
+ * DEFAULT_DATE_FORMAT, and setDateFormat can replace the pattern later.
  * setOptionsAction must be called before the options view is clicked, because the click handler
  * calls the stored listener directly.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
     private RelativeLayout mDateHolder;
     private RelativeLayout mInfoHolder;
     private MyTextClock mTextClock;
+    private MyTextDate mDateClock;
 
     private View mOptionsView;
 
@@ -68,16 +72,19 @@
         });
 
         // A NullPointerException from clock setup or the preference read is caught and dropped, so
-        // inflation still finishes; when it is thrown inside initClock, the time format step is
-        // skipped.
+        // inflation still finishes; when it is thrown inside initClock, the time and date format
+        // steps are skipped.
         try {
-            // initClock must run before setDefaultTimeFormat, which does nothing while mTextClock
-            // is still null.
+            // initClock must run before setDefaultTimeFormat and setDateFormat, which do nothing
+            // while mTextClock and mDateClock are still null.
             initClock();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Extract time format from shared preferences
-            String timeFormat  = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("time_format", "12");
+            String timeFormat  = preferences.getString("time_format", "12");
             setDefaultTimeFormat(timeFormat);
+            // Extract date format from shared preferences; a missing value keeps the default
+            String dateFormat = preferences.getString("date_format", null);
+            setDateFormat(dateFormat);
         } catch (NullPointerException n)  {
 
         }
@@ -92,17 +99,15 @@
         mTextClock.setLowerCases(false);
         mTextClock.setGravity(Gravity.TOP);
 
-        MyTextDate dateClock = new MyTextDate(getContext());
-        mDateHolder.addView(dateClock);
+        mDateClock = new MyTextDate(getContext());
+        mDateHolder.addView(mDateClock);
 
-        dateClock.setSingleLine(true);
-        // Both patterns are the same date pattern, so the 12 or 24 hour setting has no effect on
-        // the date view.
-        dateClock.setFormat24Hour(DEFAULT_DATE_FORMAT);
-        dateClock.setFormat12Hour(DEFAULT_DATE_FORMAT);
+        mDateClock.setSingleLine(true);
+        // Starts with the default pattern; setDateFormat may replace it once preferences are read.
+        applyDateFormat(DEFAULT_DATE_FORMAT);
 
-        dateClock.setTextColor(getResources().getColor(R.color.white_default));
-        dateClock.setTextAppearance(getContext(), R.style.lockScreenText);
+        mDateClock.setTextColor(getResources().getColor(R.color.white_default));
+        mDateClock.setTextAppearance(getContext(), R.style.lockScreenText);
     }
 
     public void setDefaultTimeFormat(String propertyValue)
@@ -115,6 +120,31 @@
         }
     }
 
+    public void setDateFormat(String pattern)
+    {
+        if (mDateClock != null)
+        {
+            // A null or blank pattern restores the default, so a cleared preference brings back
+            // the stock date line instead of an empty one.
+            if (pattern == null || pattern.trim().length() == 0)
+            {
+                applyDateFormat(DEFAULT_DATE_FORMAT);
+            }
+            else
+            {
+                applyDateFormat(pattern);
+            }
+        }
+    }
+
+    private void applyDateFormat(CharSequence pattern)
+    {
+        // Both patterns are the same date pattern, so the 12 or 24 hour setting has no effect on
+        // the date view.
+        mDateClock.setFormat24Hour(pattern);
+        mDateClock.setFormat12Hour(pattern);
+    }
+
     public void setOptionsAction(ImageCircle.ActionListener optionsAction) {
         this.optionsAction = optionsAction;
     }
